When a business or option row is bound without the state it needs in the shared selection maps, the adapter fails with a bare unboxing crash or quietly keeps stale highlight colours. Neither case says which business or position was involved, so both are hard to trace.

The business row unboxes `buinessSelect.get(businessTypeStr)` directly into a boolean. The option row does the same with `buinessSelectDetail.get(...)` for its parent's name. The activity that owns the adapter fills both maps for each rule name, probably before the list is shown. If a name is ever missing, though, for example after `clearAllStatus` or when a business name differs from the rule name, the result is a NullPointerException with nothing in the log about which business it was. A second gap is the option row's `itemTypeBusiness1 == null` branch. When `itemTypeBusinessHashMap` has no entry at `parentPosition1`, the code does nothing at all, so a recycled view keeps another row's red highlight and no one can tell why.

I want diagnostics, not a behaviour change. Defaulting a missing checked state to false, or a missing offset to 0, would hide the bug the crash points to, and callers might come to rely on that default. So I read each value into a boxed local and log the business name and adapter position when it is null. I then unbox exactly as before, so the exception still occurs in the same place. I keep to `Logger.d`, the only logging call this file already makes in this way. For the missing parent, I add an else branch that logs the parent position and the option name, and I extend the comment above it to say the case is now logged.

For example, a business row bound at position 3 for "Broadband" with no stored checked state now first logs "no checked state stored for business:Broadband position:3" and then throws as today. Suppose an option row at position 5 asks for a parent at 3 that has not been bound since `clearAllStatus`. Today it silently keeps its recycled colours. Now it logs "no business bound at parent position:3 for option:…" and still leaves the colours untouched. When an offset of 2 is stored, the row at 5 is highlighted exactly as before, and nothing new is logged.

Nothing else has to change. Callers, the listener callbacks and the map contents stay the same. A test should check that bound rows with complete maps log nothing new and highlight as before. It should also check that a missing key still throws after the log line is written.

@@ -146,7 +146,11 @@
                 holder.setText(R.id.business_type, businessTypeStr);
                 // Checkbox and summary text are redrawn from the static maps rather than from the
                 // view, so a rebind after expand or collapse shows the stored state.
-                boolean checked = buinessSelect.get(businessTypeStr);
+                Boolean storedChecked = buinessSelect.get(businessTypeStr);
+                if (storedChecked == null) {
+                    Logger.d("no checked state stored for business:" + businessTypeStr + " position:" + holder.getAdapterPosition());
+                }
+                boolean checked = storedChecked;
                 checkbox.setChecked(checked);
                 String selectName = buinessSelectType.get(businessTypeStr);
                 // Recorded on each bind so the option rows below can look up this business by
@@ -213,15 +217,21 @@
                 int parentPosition1 = getParentPosition(itemTypeBusinessChild);
                 ItemTypeBusiness itemTypeBusiness1 = itemTypeBusinessHashMap.get(parentPosition1);
                 // A parent never bound since clearAllStatus has no map entry, and the row then
-                // keeps whatever colours its recycled view had.
+                // keeps whatever colours its recycled view had; that case is logged.
                 if (itemTypeBusiness1 != null) {
-
-                    int typesize = buinessSelectDetail.get(itemTypeBusiness1.getBusinessName());
+                    String parentName = itemTypeBusiness1.getBusinessName();
+                    Integer storedDetail = buinessSelectDetail.get(parentName);
+                    if (storedDetail == null) {
+                        Logger.d("no option offset stored for business:" + parentName + " position:" + holder.getAdapterPosition());
+                    }
+                    int typesize = storedDetail;
                     if (holder.getAdapterPosition() == parentPosition1 + typesize) {
                         setCurrentViewColor(holder.itemView);
                     } else {
                         setLastViewColor(holder.itemView);
                     }
+                } else {
+                    Logger.d("no business bound at parent position:" + parentPosition1 + " for option:" + itemTypeBusinessChild.getName() + " position:" + holder.getAdapterPosition());
                 }
                 holder.itemView.setOnClickListener(v -> {
                     ItemTypeBusinessChild itemTypeBusinessChild1 = (ItemTypeBusinessChild) item1;
